The portal config holds a base URL and dozens of relative page paths, but it never relates the two. Every caller that opens a page has to glue the base and a path together itself and decide about slashes. Callers that need to know whether a loaded page is, say, the KYC page have to compare URLs by hand. These hand-made joins and comparisons can easily disagree with each other. The config should be able to turn any configured path into a full portal URL. It should also tell whether a given URL opens a configured portal page, whatever slash or query details either side has.

Today the portal section is a plain holder. The field comment on portalUrl states the design directly: the paths are kept exactly as set, the class never joins them with portalUrl, and any full URL is built by the caller. The setPortalUrl javadoc adds that the base is stored unchanged, with no trailing slash or scheme added. Only getmWebUrl carries any logic, and that logic concerns the install source, not the portal paths.

The config parser fills these paths from server values and falls back to an empty string when a value is missing. So the paths can arrive as "", as "/kyc", as "kyc", or even as a complete URL. The base may or may not end in a slash. Every place that turns a path into something a web view can load has to deal with all of those shapes. Every place that checks whether the current page is one of the configured ones has to do the reverse. That knowledge belongs with the data. This class is the only one that knows portalUrl and the paths are meant to be combined.

I want two related abilities, kept on the config. The first resolves a configured path to a full portal URL. The second maps a full URL back to its path under the portal, plus a convenience check that answers "does this URL open that configured page". All of them serve one purpose: making the relation between portalUrl and its paths explicit. They live next to setPortalUrl, where a reader looking at the base will find them.

An alternative would be a full-URL getter per path, such as one for registration and one for KYC. With about forty paths that multiplies the surface and still leaves out the reverse direction. A single resolver taking the path value keeps the existing getters as they are and works for paths added later. It also works for the KYC paths declared further down. I also considered storing a normalised portalUrl in setPortalUrl. That would change what getPortalUrl returns, and callers may rely on the raw value, so storage stays exactly as it is. The new methods normalise only on read.

Resolution rules. A null or blank path gives null, because the parser's "" default means "not configured". Returning the bare base for it would send users to the portal home page by mistake. A path that already starts with http:// or https://, in any case, is returned trimmed and unjoined, since some servers configure absolute links. If portalUrl is null or blank, the trimmed path comes back unjoined rather than prefixed with "null". Otherwise trailing slashes are stripped from the base and leading slashes from the path, and exactly one slash goes between them.

The reverse mapping compares scheme and host without regard to case, because URLs coming back from a web view may differ there. Any path segment that belongs to the base must match exactly. After the base, the URL must end, or continue with a slash, a question mark or a hash. Without that boundary check, a base would also match a longer host name that merely starts with the same characters, which is plainly wrong. An exact match of the base returns "/". A query or fragment right after the base is returned with a leading slash, so the result always starts with a slash.

The page check reduces both sides to their part under the portal. The configured path is first resolved, so an absolute configured URL only matches if it too lies under portalUrl. The check then drops any query or fragment and trailing slashes before comparing. Any null, blank or foreign input gives false rather than throwing.

portalUrl is volatile, and the page check needs it for both sides. Reading it twice could compare the two sides against different bases if setPortalUrl runs in between. So each public method reads the field once and hands that value to private static helpers that take the base as a parameter. This also keeps the helpers free of instance state, which makes them easy to reason about.

Take a portalUrl ending in "/en/" and a kycPath of "/kyc". A caller that concatenates them today gets "…/en//kyc". With the resolver, the result is the base without its trailing slash plus "/kyc", so "…/en/kyc". For a kycPath of "kyc" without a leading slash, naive concatenation of a base lacking a trailing slash would give "…/enkyc". The resolver again gives "…/en/kyc".

For the reverse direction, take a URL formed by the base followed by "kyc?step=2". Here the base's trailing slash is what separates them. The mapping returns "/kyc?step=2". A page check of that URL against a kycPath of "kyc/" reduces both sides to "/kyc" and answers true. A URL whose host only begins with the portal host fails the boundary check and answers false. So does any URL at all while portalUrl is unset.

The comments have to follow. The portalUrl field comment claiming the class never joins paths becomes false, so it now says the helpers join and compare on request and store nothing. The file header and the class javadoc get a sentence about the helpers. The class javadoc's claim about getters stays accurate, because the new methods are not getters and no getter changes. The setPortalUrl javadoc gains a note that a trailing slash there is tolerated. I need java.util.Locale for the case-insensitive scheme test, so that import is added next to List.

Nothing existing changes behaviour. All setters and getters, including getmWebUrl and getmNewWebUrl, return what they return today. The parser keeps calling setAccountLimitsPath, setAuthadaKYCPath and the rest as before. The new methods only read fields.

A test should pin down several behaviours. It should check the single slash for all four combinations of slash on base and path. A blank or null path should give null. An absolute path should be passed through in mixed case, and an unset base should give the bare trimmed path. For the reverse direction, it should check case-insensitive host matching against case-sensitive base path matching, the boundary rejection of a longer host, an exact base match giving "/", and a query directly after the base. For the page check, it should cover trailing slash and query tolerance, and false for null arguments and for an unset portalUrl.

@@ -5,6 +5,8 @@
  * URL, mNewWebUrl and mWebUrl by how the app was installed and whether the brand is stand-alone,
  * and returns an empty string if any of those lookups throws. Most fields are volatile;
  * geoBlockUrl, singleAppUrlHost and the KYC fields declared after it are not.
+ * The portal path helpers join a configured path with portalUrl and map a full portal URL back to
+ * its path, reading portalUrl once per call and storing nothing.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -13,10 +15,12 @@
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No getter except getmWebUrl checks or combines values, so an unset field reads as null, false or
- * 0.
+ * 0. Full portal URLs come from resolvePortalUrl, toPortalPath and isPortalPage instead, which
+ * only read the fields and leave every one of them as it is.
  */
 public class PortalConfig {
 
@@ -30,8 +34,9 @@
      */
     private volatile boolean isM2Migrated = true;
     /**
-     * The paths below are kept exactly as set, and this class never joins them with portalUrl, so
-     * any full URL is built by the caller.
+     * The paths below are kept exactly as set. resolvePortalUrl joins one of them with portalUrl
+     * on request, and toPortalPath and isPortalPage compare a full URL against this base; none of
+     * them stores its result.
      */
     private volatile String portalUrl;
     private volatile String accountLimitsPath;
@@ -189,10 +194,52 @@
     }
 
     /**
-     * Stored unchanged, with no trailing slash or scheme added.
+     * Stored unchanged, with no trailing slash or scheme added. The portal path helpers ignore a
+     * trailing slash here when they join or compare.
      */
     public void setPortalUrl(String portalUrl) {
         this.portalUrl = portalUrl;
+    }
+
+    /**
+     * Joins a configured path with portalUrl into a full portal URL, putting exactly one slash
+     * between them whether or not portalUrl ends with one or the path starts with one. A path
+     * that already starts with http:// or https:// (in any case) is returned as given apart from
+     * surrounding whitespace, a null or blank path gives null, and while portalUrl is null or
+     * blank the trimmed path is returned unjoined.
+     */
+    public String resolvePortalUrl(String path) {
+        return resolveAgainst(portalUrl, path);
+    }
+
+    /**
+     * Returns the part of url that follows portalUrl, always starting with a slash and keeping any
+     * query or fragment, or null when url does not lie under portalUrl or either is null or blank.
+     * Scheme and host are compared without regard to case, the rest of the base exactly, and the
+     * base must end at a slash, query or fragment of url, so a longer host name sharing the same
+     * beginning does not match.
+     */
+    public String toPortalPath(String url) {
+        return pathUnder(portalUrl, url);
+    }
+
+    /**
+     * Tells whether url opens the page configured as path, such as the value of getKycPath. Both
+     * are reduced to their part under portalUrl, and the comparison ignores any query, fragment
+     * and trailing slash. A null or blank argument, a missing portalUrl or a url outside the
+     * portal gives false.
+     */
+    public boolean isPortalPage(String url, String path) {
+        // Read once, so both sides are compared against the same base even if setPortalUrl runs
+        // meanwhile.
+        String base = portalUrl;
+        String urlPath = pathUnder(base, url);
+        String configuredPath = pathUnder(base, resolveAgainst(base, path));
+        if (urlPath == null || configuredPath == null) {
+            return false;
+        }
+        return stripTrailingSlashes(dropQueryAndFragment(urlPath))
+                .equals(stripTrailingSlashes(dropQueryAndFragment(configuredPath)));
     }
 
     public String getAccountLimitsPath() {
@@ -668,4 +715,87 @@
     public void setAuthadaCertHash(String authadaCertHash) {
         this.authadaCertHash = authadaCertHash;
     }
+
+    private static String resolveAgainst(String base, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath) || base == null || base.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        return stripTrailingSlashes(base.trim()) + "/" + stripLeadingSlashes(trimmedPath);
+    }
+
+    private static String pathUnder(String base, String url) {
+        if (url == null || url.trim().isEmpty() || base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        String prefix = stripTrailingSlashes(base.trim());
+        String candidate = url.trim();
+        if (candidate.length() < prefix.length()) {
+            return null;
+        }
+        // Scheme and host ignore case; any path that is part of the base must match exactly.
+        int authorityEnd = authorityEnd(prefix);
+        if (!candidate.regionMatches(true, 0, prefix, 0, authorityEnd)
+                || !candidate.regionMatches(authorityEnd, prefix, authorityEnd,
+                        prefix.length() - authorityEnd)) {
+            return null;
+        }
+        String rest = candidate.substring(prefix.length());
+        if (rest.isEmpty()) {
+            return "/";
+        }
+        char next = rest.charAt(0);
+        if (next == '/') {
+            return rest;
+        }
+        if (next == '?' || next == '#') {
+            return "/" + rest;
+        }
+        // The base ended in the middle of a longer host name or path segment.
+        return null;
+    }
+
+    private static int authorityEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int slash = url.indexOf('/', start);
+        return slash < 0 ? url.length() : slash;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String dropQueryAndFragment(String value) {
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return value.substring(0, cut);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
